When the share sheet's preview image cannot be downloaded, or the downloaded file cannot be given its share name, the sheet itself logs nothing. A broken preview or an unusable share path is therefore hard to diagnose. Please have the sheet log both failures with the post id and whatever cause is known, and log where a successful image came from. What the user sees and shares must not change.

The download chain hands Glide a url and a `CustomTarget`, and nothing in it records how the load ended. A `CustomTarget` is only given an error drawable on failure, so the target cannot say whether the server refused the request, the connection dropped or the disk write failed. Glide probably logs its own warning under its own tag, but that does not tell me which post's share sheet was affected. The host also calls `showNoNetwork`, which probably leaves the user looking at the same error, so the screen does not separate the two cases either.

The second silent spot is `file.renameTo(renamedFile)`. It returns false instead of throwing, the result is ignored, and `imagePath` is set to the new path regardless. If the rename fails and no file exists under the new name, the preview and any later share point at a missing file with no trace of why.

For the load, I attach a `RequestListener` to the request instead of logging inside the target, because only the listener receives the `GlideException`. Both of its methods return false, which tells Glide to carry on and call the target as it does now. The success method logs the `DataSource` at debug level. That matters for the rename: a file served from Glide's disk cache may already have been moved by an earlier load, so the source helps explain a later rename warning. I leave the url out of my own messages, since it may carry long query parameters, and use `activityPostId` to identify the load.

For the rename, I log a warning with two flags: whether the source file exists and whether the target exists. Take post id "42" where the cached file was already renamed. Today `renameTo` returns false, `imagePath` gets the new path, and nothing is logged. With the new lines `imagePath` gets the same value, and the log reads "Could not rename share image for post 42: sourceExists=false, targetExists=true", which shows that the path is still usable. With `targetExists=false` the same line would point to a broken preview. If instead the server answers 404 for post "42", these lines log nothing today, whereas the new ones write "Share image for post 42 failed to load" with the exception attached. I considered falling back to the original path when the rename fails, but that would change what the share listener receives, so it belongs in a separate change.

The comment beside the rename says its return value is not checked, which stops being true, so I reword it to say that the path is set even after a failure. A test should pin down that both listener methods return false, so the target still gets its callbacks, and that `imagePath` ends up as the renamed path whether or not `renameTo` succeeds. The log text itself needs no strict assertion.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Telephony
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,11 @@
 import com.lorvitia.formandroid.util.DensityUtils
 import com.lorvitia.formandroid.util.ShareTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -332,6 +337,30 @@
         Glide.with(ctx)
             .downloadOnly()
             .load(url)
+            // Only a RequestListener is given the cause of a failed load. Both methods return
+            // false so that Glide still calls the target below.
+            .listener(object : RequestListener<File> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<File>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Share image for post $activityPostId failed to load", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: File,
+                    model: Any,
+                    target: Target<File>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Share image for post $activityPostId loaded from $dataSource")
+                    return false
+                }
+            })
             .into(object : CustomTarget<File>() {
                 override fun onResourceReady(file: File, transition: Transition<in File>?) {
                     // The new name uses a fixed prefix, the start timestamp string from
@@ -343,8 +372,14 @@
                             "Acme_Swim_${getActivityPostId()}.jpg"
                         )
 
-                    file.renameTo(renamedFile)
-                    // Set to the new path even though the return value of renameTo is not checked.
+                    if (!file.renameTo(renamedFile)) {
+                        Log.w(
+                            TAG,
+                            "Could not rename share image for post $activityPostId: " +
+                                "sourceExists=${file.exists()}, targetExists=${renamedFile.exists()}"
+                        )
+                    }
+                    // Set to the new path even when the rename failed; the failure is only logged.
                     imagePath = renamedFile.absolutePath
 
                     sharePreviewImage.setImageURI(Uri.parse(imagePath))
